The reminder tests leave gaps in what they prove about scheduled alarms. They compare each alarm's day, hour and minute, but never check that the alarm would start ReminderNotificationReceiver, and that receiver is only ever given an empty Intent. The test for twelve o'clock tries only 12:30 PM and 12:05 AM, always on a Sunday. Please check where every alarm leads, and cover every hour of both halves of the day, the first and last minute of a day, a full week, a week with no active day, and a changed time. Existing checks must stay.

The helper alarmTimes turns each scheduled alarm into a list of day of week, hour of day and minute. The only field it reads from the alarm is triggerAtTime. An alarm set for the right minute but aimed at the wrong component therefore gives exactly the same triple as a correct one, and every comparison built on alarmTimes accepts it.

The receiver test does not close that gap. It constructs ReminderNotificationReceiver itself and passes an empty Intent, which shows what the receiver does once it runs. It does not show that an alarm causes it to run. The two halves of the feature are tested side by side, and nothing checks the link between them.

The second gap is in the twelve o'clock test. It stores one active day and a time, calls createReminder and compares the slot, first for 12:30 PM and then for 12:05 AM. Those are the two awkward hours, but the rule around them covers 24 combinations of hour and half of the day. A special case for twelve that disturbs a neighbouring hour would not show in this test.

Trying more times is awkward at present, because each case has to build the JSON for the days, build the JSON for the time, store both and then call createReminder. I want one helper, scheduleReminder, that takes a ReminderTime and the active days and does those steps in the same order as the present test. With the days as a vararg, a single day, several days and no day at all are all natural calls, and each new case is short enough to read at a glance.

For the destination, I put the check inside alarmTimes instead of writing a separate test. Every test that compares slots already goes through that function, so each of them gains the check without any change to its own expectations. A separate test would cover only the alarms that it creates itself. The PendingIntent is available as the operation of the scheduled alarm, and the receiver test already reads a savedIntent from a PendingIntent through shadowOf, so the technique is not new here.

Take an alarm for Monday at 10:00 AM whose Intent names some other component. Under the present lines, alarmTimes returns the triple 2, 10, 0 for it, and the comparison passes. Under the new lines, assertEquals compares the class name in the Intent with that of ReminderNotificationReceiver before the triple is even built, and it fails with both names in the message. For a correct alarm the result is still 2, 10, 0. This relies on ReminderManager using an explicit Intent for the receiver, which is probably so, since the receiver is a class of the same app.

The receiver test can then use a real alarm as well. After the first onReceive, three alarms are pending for Monday, Wednesday and Friday at 10:00. I clear the notification, take the Intent of one of those alarms and pass it to a new receiver. The reminder has to be posted again, and there must still be exactly three alarms. If re-arming added new alarms beside the pending ones, alarmTimes would return more than three triples and the comparison would fail. The call with the empty Intent stays, because it shows that the receiver needs nothing from its Intent.

That extra call makes one comment wrong. The comment before the existing cancelAll speaks of the second receive, and the receive that follows it becomes the third. I reword it to speak of the receive with reminders off, which stays true however many calls come before it.

For the hours, I build the clock face in the order in which half a day passes: twelve first, then one to eleven. Going through that face for AM and then for PM gives 24 times whose position in the list equals the expected hour of the day. The expectation is then simply 0 to 23, and the test does not repeat the conversion that it is meant to check. The hours are padded to two digits, in keeping with the two-digit minute strings used in the twelve o'clock test.

As an example, 01:30 PM has position 13 in that list. The present twelve o'clock test never schedules it, so a conversion that left it at hour 1 would go unnoticed there. The new test expects the triple 4, 13, 30, where 4 is Calendar.WEDNESDAY, and a result of 4, 1, 30 would fail. All 24 results are collected before the comparison, so a failure message shows the whole day, and a shifted half is easy to recognise.

I use Wednesday for this sweep, not Sunday. In many time zones the clocks change early on a Sunday, and in such a week a time like 2:30 AM may not exist on that day. Calendar would then report another hour, and the test would fail for a reason that has nothing to do with ReminderManager. The check in alarmTimes that an alarm lies at most seven days ahead has a related weak spot in a week with a 25-hour day, but I leave that bound as it is, because widening it would loosen a check.

The edges of the day deserve their own case. 12:00 AM should become hour 0, minute 0, and 11:59 PM should become hour 23, minute 59, both on the chosen day. A mistake that carries midnight into the next day would change the first number of the triple, and the comparison covers that number too. The minute string 00 also gets a case of its own this way.

For the days, three cases are enough. With every day active there must be seven alarms, one for each value from Calendar.SUNDAY to Calendar.SATURDAY, all at 7:45. With no active day there must be none. When the time changes from 10:00 AM to 6:15 PM on the same three days, only the three alarms at 18:15 may remain. The twelve o'clock test already expects such a replacement for a single day, so this extends the same rule to several days.

I deliberately leave out a case in which a day is switched off after its alarm has been set. Whether that old alarm is cancelled depends on ReminderManager, and this still has to be checked before a test fixes one answer or the other. The existing comparisons for 12:30 PM, 12:05 AM and the three days at 10:00 all keep their expected values, and only the way in which the twelve o'clock cases are stored moves into the helper.

@@ -1,11 +1,12 @@
 /*
  * Exercises reminders end to end under Robolectric. It covers ReminderFragment editing and saving
  * the time and days, the permission prompt when notifications are off,
- * ReminderNotificationReceiver posting and rescheduling, and how ReminderManager handles twelve
- * o'clock. Koin comes from startAppKoin plus a presenter factory that takes the view as a
- * parameter and a single ReminderManager; it is started as each test instance is built and stopped
- * after each test. Scheduled alarms are read from the shadow AlarmManager and turned into day,
- * hour and minute triples, so the tests compare wall-clock slots rather than raw times.
+ * ReminderNotificationReceiver posting and rescheduling, and how ReminderManager turns the hours
+ * of the twelve-hour clock and the chosen days into alarms. Koin comes from startAppKoin plus a
+ * presenter factory that takes the view as a parameter and a single ReminderManager; it is started
+ * as each test instance is built and stopped after each test. Scheduled alarms are read from the
+ * shadow AlarmManager, checked to lead to ReminderNotificationReceiver and turned into day, hour
+ * and minute triples, so the tests compare wall-clock slots rather than raw times.
  */
 package com.cytelix.challenge.reminder
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -73,8 +75,10 @@
     @After
     fun stop() = stopKoin()
 
-    /** The next alarm's day of week, hour of day and minute. */
+    /** Each alarm's day of week, hour of day and minute, once it is known to start the receiver. */
     private fun alarmTimes() = alarms.scheduledAlarms.map { alarm ->
+        // The right minute is worth nothing if the alarm wakes some other component.
+        assertEquals(ReminderNotificationReceiver::class.java.name, intentOf(alarm).component!!.className)
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..TimeUnit.DAYS.toMillis(7))
         // Each alarm must fall within the coming week. The Calendar then yields day, hour and
         // minute in the default time zone, and sorting by day makes the result independent of the
@@ -82,6 +86,20 @@
         Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
             .let { listOf(it.get(Calendar.DAY_OF_WEEK), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
     }.sortedBy { it[0] }
+
+    /** The Intent that is delivered when [alarm] goes off. */
+    private fun intentOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
+
+    /**
+     * Stores [time] with exactly the given [days] active, then has ReminderManager schedule it.
+     * Without any day, the whole week is switched off.
+     */
+    private fun scheduleReminder(time: ReminderTime, vararg days: WeekDays) {
+        val userSettings = koin.get<UserSettings>()
+        userSettings.setReminderDays(Gson().toJson(DefaultReminderDataSource().getReminderDays().map { it.copy(active = it.title in days) }))
+        userSettings.setReminderTime(Gson().toJson(time))
+        koin.get<ReminderManager>().createReminder()
+    }
 
     @Test
     fun theScreenShowsAndSavesTheReminderAndLeavingSetsAnAlarmForEachActiveDay() {
@@ -151,6 +169,29 @@
     }
 
     @Test
+    fun everyDayOfAFullWeekGetsItsOwnAlarm() {
+        val everyDay = DefaultReminderDataSource().getReminderDays().map { it.title }.toTypedArray()
+        scheduleReminder(ReminderTime("07", "45", DayTime.AM), *everyDay)
+        // Calendar numbers the days from Sunday to Saturday without a gap.
+        assertEquals((Calendar.SUNDAY..Calendar.SATURDAY).map { listOf(it, 7, 45) }, alarmTimes())
+    }
+
+    @Test
+    fun aWeekWithoutActiveDaysGetsNoAlarm() {
+        scheduleReminder(ReminderTime("07", "45", DayTime.AM))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aNewTimeMovesTheAlarmOfEveryActiveDay() {
+        val days = arrayOf(WeekDays.MONDAY, WeekDays.WEDNESDAY, WeekDays.FRIDAY)
+        scheduleReminder(ReminderTime("10", "00", DayTime.AM), *days)
+        scheduleReminder(ReminderTime("06", "15", DayTime.PM), *days)
+        // Nothing is left at 10:00 AM; each day has only its alarm at the new time.
+        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY).map { listOf(it, 18, 15) }, alarmTimes())
+    }
+
+    @Test
     fun theAlarmPostsTheReminderOnItsChannelAndArmsTheNextOnesUnlessRemindersAreOff() {
         // Stores Monday, Wednesday and Friday at 10:00 AM before the receiver runs.
         DefaultReminderDataSource().setDefaultReminder()
@@ -161,9 +202,18 @@
         assertEquals(context.getString(R.string.reminder), shadowOf(notification).contentTitle)
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         // Besides posting, the receiver re-arms an alarm for every active day at the stored time.
-        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY).map { listOf(it, 10, 0) }, alarmTimes())
-
-        // Clears the posted notification so the next check sees only what the second receive does.
+        val slots = listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY).map { listOf(it, 10, 0) }
+        assertEquals(slots, alarmTimes())
+
+        // Now the receiver gets the Intent of an alarm that was really scheduled. It posts again,
+        // and arming the same days once more replaces the pending alarms instead of adding to them.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        ReminderNotificationReceiver().onReceive(context, intentOf(alarms.scheduledAlarms.first()))
+        assertEquals(context.getString(R.string.reminder), shadowOf(notifications.allNotifications.single()).contentTitle)
+        assertEquals(slots, alarmTimes())
+
+        // Clears the posted notification so the next check sees only what the receiver does with
+        // reminders off.
         context.getSystemService(NotificationManager::class.java).cancelAll()
         koin.get<UserSettings>().setReminderStatus(false)
         ReminderNotificationReceiver().onReceive(context, Intent())
@@ -173,17 +223,36 @@
 
     @Test
     fun twelveOClockIsNoonInTheAfternoonAndMidnightInTheMorning() {
-        val userSettings = koin.get<UserSettings>()
         // Only Sunday is active, so exactly one alarm is expected.
-        userSettings.setReminderDays(Gson().toJson(DefaultReminderDataSource().getReminderDays().map { it.copy(active = it.title == WeekDays.SUNDAY) }))
-        userSettings.setReminderTime(Gson().toJson(ReminderTime("12", "30", DayTime.PM)))
-        koin.get<ReminderManager>().createReminder()
+        scheduleReminder(ReminderTime("12", "30", DayTime.PM), WeekDays.SUNDAY)
         // 12:30 PM becomes hour 12, not 24.
         assertEquals(listOf(listOf(Calendar.SUNDAY, 12, 30)), alarmTimes())
 
-        userSettings.setReminderTime(Gson().toJson(ReminderTime("12", "05", DayTime.AM)))
-        koin.get<ReminderManager>().createReminder()
+        scheduleReminder(ReminderTime("12", "05", DayTime.AM), WeekDays.SUNDAY)
         // 12:05 AM becomes hour 0.
         assertEquals(listOf(listOf(Calendar.SUNDAY, 0, 5)), alarmTimes())
     }
+
+    @Test
+    fun everyHourOfBothHalvesOfTheDayIsScheduledAtItsHourOfDay() {
+        // Half a day starts at twelve and then runs from one to eleven, so the position of a time
+        // in the whole list is the hour of day it stands for.
+        val face = listOf("12") + (1..11).map { it.toString().padStart(2, '0') }
+        val times = listOf(DayTime.AM, DayTime.PM).flatMap { half -> face.map { ReminderTime(it, "30", half) } }
+        // Wednesday keeps clear of the weekend nights on which clocks usually change.
+        val scheduled = times.map { time ->
+            scheduleReminder(time, WeekDays.WEDNESDAY)
+            alarmTimes().single()
+        }
+        assertEquals((0..23).map { listOf(Calendar.WEDNESDAY, it, 30) }, scheduled)
+    }
+
+    @Test
+    fun theFirstAndTheLastMinuteOfTheDayStayOnTheChosenDay() {
+        scheduleReminder(ReminderTime("12", "00", DayTime.AM), WeekDays.WEDNESDAY)
+        assertEquals(listOf(listOf(Calendar.WEDNESDAY, 0, 0)), alarmTimes())
+
+        scheduleReminder(ReminderTime("11", "59", DayTime.PM), WeekDays.WEDNESDAY)
+        assertEquals(listOf(listOf(Calendar.WEDNESDAY, 23, 59)), alarmTimes())
+    }
 }
